Order reporting gives no trace of what it finds. When an order's invoice id points to an invoice row that no longer exists, the invoice listing quietly returns that order with no invoice attached. The paid-order total also comes back with nothing showing how many orders went into it. Both should leave diagnostics in the logs so data problems and odd totals can be explained. Results must not change.

queryAllWithOrderInvoices pages through orders whose userInvoicesId is not null, then fills in each order's invoice with userInvoicesMapper.selectByPrimaryKey. If that lookup finds no row, setUserInvoices simply receives null. The order reaches the caller looking like any other, even though the Example criteria promised it has an invoice. A dangling reference like that is exactly what someone debugging an invoice screen needs to know about, and today nothing records it. queryUserCount is just as opaque: it sums orderAmount over paid orders and returns the sum, with no record of how many orders were summed.

The class has no logger, so I need one first. The file only uses PageHelper, tk.mybatis and Spring. I will use java.util.logging from the standard library rather than assume another logging library is on the classpath. The missing-invoice check sits in a small generic helper that takes the looked-up invoice and the id, warns when the invoice is null, and returns the invoice unchanged. Being generic, it needs no import of the invoice model type. The forEach keeps its shape, and setUserInvoices receives exactly what it receives today. I considered checking the invoice with a getter after setting it, but the file never reads that property, so passing the value through the helper is the safer route. After the loop, a FINE record gives the page, size and number of orders loaded.

In queryUserCount I keep the selected list in a local so its size can be logged next to the total. The reduction stays exactly as it is: same stream, same BigDecimal.ZERO identity, same add. An order with a null amount still fails the way it does today, because adding logging is no reason to change that. MessageFormat would run a BigDecimal through NumberFormat, which groups digits and trims decimals. So I pass total.toPlainString(), and for the same reason the invoice id goes through String.valueOf, so that id 12345 is not printed as "12,345". The existing comment about the sum stays true.

Two examples. A page containing an order with userInvoicesId 7 and no invoice row 7 gives that order a null invoice, both now and afterwards. The difference is a WARNING record, "No invoice found for userInvoicesId 7". With paid amounts 100.00 and 50.50, queryUserCount returns 150.50 as before, and a FINE record now reads "Paid order total: 150.50 over 2 orders". With no paid orders it still returns BigDecimal.ZERO and logs a total of 0 over 0 orders.

Return values, paging placement and query order stay the same. The PageHelper.startPage call stays right before selectByExample, so paging never reaches the invoice lookups. A test should attach a handler to the class's logger and mock the invoice mapper to return null for one id. It should assert that exactly one warning names that id and that the returned list is unchanged. A second test should check that the paid total and the logged count match the mocked orders.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,8 @@
     private ZccmOrdersMapper ordersMapper;
     @Autowired
     private ZccmUserInvoicesMapper userInvoicesMapper;
+
+    private static final Logger LOG = Logger.getLogger(ZccmOrdersServiceImpl.class.getName());
 
     @Override
     public ZccmOrders insert(ZccmOrders orders) {
@@ -97,8 +101,21 @@
         List<ZccmOrders> orders = mapper.selectByExample(example);
         // One invoice query per order on the page, so a page of 10 orders costs 10 extra selects
         // by primary key.
-        orders.forEach(order -> order.setUserInvoices(userInvoicesMapper.selectByPrimaryKey(order.getUserInvoicesId())));
+        orders.forEach(order -> order.setUserInvoices(
+                logIfInvoiceMissing(userInvoicesMapper.selectByPrimaryKey(order.getUserInvoicesId()), order.getUserInvoicesId())));
+        LOG.log(Level.FINE, "Loaded {0} orders with invoices for page {1}, size {2}", new Object[]{orders.size(), page, size});
         return orders;
+    }
+
+    /**
+     * Warns when an order's userInvoicesId points to no invoice row, so dangling references show
+     * up in the logs instead of silently yielding an order with a null invoice.
+     */
+    private <T> T logIfInvoiceMissing(T invoice, Integer userInvoicesId) {
+        if (invoice == null) {
+            LOG.log(Level.WARNING, "No invoice found for userInvoicesId {0}", String.valueOf(userInvoicesId));
+        }
+        return invoice;
     }
 
     @Override
@@ -107,7 +124,10 @@
         probe.setOrderStatus(OrdersFlagEnum.ORDERS_FLAG_PAID.getCode());
         // Sums orderAmount over all paid orders in memory; with no paid orders the result is
         // BigDecimal.ZERO, and amounts 100.00 and 50.50 give 150.50.
-        return mapper.select(probe).stream().map(ZccmOrders::getOrderAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        List<ZccmOrders> paidOrders = mapper.select(probe);
+        BigDecimal total = paidOrders.stream().map(ZccmOrders::getOrderAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        LOG.log(Level.FINE, "Paid order total: {0} over {1} orders", new Object[]{total.toPlainString(), paidOrders.size()});
+        return total;
     }
 
     @Override
